Dialogs put up through the dialog handler can only be opened or replaced; the handler offers no way to close the current one or to ask whether one is up. A screen that has shown, say, the wifi or external-storage dialog and then finds the condition resolved has to dig into the activity's fragment manager and know the shared tag to clear it. The handler should be able to close the dialog it is holding, report whether anything was closed, and tell callers whether one of its dialogs is currently showing. Existing show methods must keep behaving exactly as they do.

Today the handler keeps at most one dialog fragment under the tag held in DIALOG_TAG. showDialog looks that tag up with findFragmentByTag, removes the previous fragment if there is one, adds the new one under the same tag, commits and then calls executePendingTransactions so the change is visible at once. Everything the handler knows about "the current dialog" goes through that tag, but the tag is private and no public method reads it except showDialog. So the handler can open and replace, and that is all.

That leaves a gap in its own job. A caller such as the product detail screen shows the wifi dialog through makeWifiDialog and showDialog, and later may want it gone because the connection came back, or may want to avoid stacking a second prompt. The only route is to grab the support FragmentManager itself and repeat the tag string, which defeats the point of having the handler own the tag. I want two small public operations on the handler: one that closes the current dialog and one that reports whether one is up.

For closing, I prefer calling dismiss() on the DialogFragment over building a remove transaction by hand. dismiss() also closes the underlying Dialog window and marks the fragment dismissed, so its own onDismiss path does not try to remove it a second time. A bare ft.remove would take the fragment out but skips that bookkeeping. After dismiss() I call executePendingTransactions, mirroring showDialog, so the removal is not left queued and a lookup straight afterwards no longer finds the fragment. The method returns a boolean so a caller can tell whether anything was actually closed; it returns false when nothing sits under the tag, when the tagged fragment is not a DialogFragment, or when that fragment is already being removed. Like showDialog, it has to run on the main thread because of executePendingTransactions, and dismiss() commits its removal the same way showDialog commits, so it carries the same restrictions as that commit.

For the query, a plain null check on findFragmentByTag would count a fragment that is in the middle of being taken out as still showing. Fragment.isRemoving() reports exactly that state, so isDialogShowing returns true only when a fragment is under the tag and it is not being removed. The CPDialog returned by getTestDialog never goes through the fragment manager, so neither new method sees it; that matches the existing split where getTestDialog leaves showing to the caller, and the header comment only speaks about fragments under the tag.

Since three places now look up the same tag, I pull the lookup into a small private helper and have showDialog use it for its prev lookup. That keeps the tag in one spot and does not change what showDialog does: it still finds the same fragment, removes it in the same transaction as the add, commits and executes pending transactions.

Two comments become incomplete and need mending. The class header describes showDialog, the show methods and the two builders; it gains a sentence about closing and querying. The comment on DIALOG_TAG says the tag is how showDialog finds the previous dialog; it now also says the new methods find the current one through it. The comment in showDialog about a later findFragmentByTag seeing the new dialog stays true and stays as is.

Example: with no dialog shown yet, isDialogShowing returns false and dismissDialog returns false and touches nothing. After showEnableExternalStorageDialog, the fragment sits under the tag, so isDialogShowing returns true; dismissDialog then dismisses it, runs the pending removal and returns true, and a following isDialogShowing returns false. Calling dismissDialog again returns false. A later showBuyAtLeastOneLessonPackDialog finds nothing under the tag, so showDialog just adds.

A test should pin down exactly those sequences: both methods on an empty manager, show then query, show then dismiss then query, a double dismiss returning false the second time, and that showDialog still replaces a previous dialog so only one fragment is ever under the tag. All existing callers construct the handler and call the show methods or makeWifiDialog; none of those signatures or results change, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the app's dialog fragments through the host activity's support FragmentManager, keeping at
  * most one under the tag "dialog". showDialog removes any fragment already holding that tag, adds
  * the new one and runs the transaction at once. Each show method builds its fragment with
- * newInstance and passes it to showDialog. getTestDialog and makeWifiDialog only build dialogs and
+ * newInstance and passes it to showDialog. dismissDialog closes the dialog held under the tag and
+ * isDialogShowing tells whether one is up. getTestDialog and makeWifiDialog only build dialogs and
  * leave showing them to the caller.
  */
 package com.sydarex.chempro.dialog;
@@ -25,7 +26,7 @@
 
     /**
      * Every dialog shown by this class shares this tag, which is how showDialog finds the previous
-     * one to replace.
+     * one to replace and how dismissDialog and isDialogShowing find the current one.
      */
     private static final String DIALOG_TAG = "dialog";
 
@@ -72,7 +73,7 @@
 
     public void showDialog(DialogFragment dialogFragment) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        final Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        final Fragment prev = findCurrentDialog();
         // The removal and the add are in one transaction, so the old dialog is swapped for the new
         // one in a single step.
         if (prev != null) {
@@ -86,6 +87,35 @@
         // findFragmentByTag already sees the new dialog. FragmentManager requires this call on the
         // main thread.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reports whether a dialog shown through showDialog is up. A dialog that is in the process of
+     * being removed does not count.
+     */
+    public boolean isDialogShowing() {
+        final Fragment current = findCurrentDialog();
+        return current != null && !current.isRemoving();
+    }
+
+    /**
+     * Closes the dialog shown through showDialog, if there is one, and runs its removal at once so
+     * that isDialogShowing returns false straight afterwards. Returns true when a dialog was
+     * closed. Like showDialog, this must run on the main thread.
+     */
+    public boolean dismissDialog() {
+        final Fragment current = findCurrentDialog();
+        if (!(current instanceof DialogFragment) || current.isRemoving()) {
+            return false;
+        }
+
+        ((DialogFragment) current).dismiss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    private Fragment findCurrentDialog() {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     /**
